ListContent accepts any modifier, but it never records whether that modifier changed, and it always tells the lazy column that the modifier is fixed. A caller that makes no promise about the modifier can therefore have a new one ignored, and the body also reruns when nothing changed. A changed modifier should reach the list, unchanged arguments should allow a skip, and callers passing 384 should see no difference.

ListContent builds its mask i2 from the caller's i plus two comparisons, one for list and one for callback. The modifier is a parameter like the others, yet nothing compares it. Its two bits, 128 and 256, come only from the caller. Further down, lazyColumn receives the literal 6 as its first mask, which marks the modifier as static whatever the caller said. That is true when i carries 384, but for any other caller it is a claim nobody made.

Take i = 0 with the same list, the same callback and a new modifier. Today i2 is 2 | 16 = 18, and 18 & 147 is 18, not 146, so the body runs, but lazyColumn is handed the new modifier together with 6. It probably trusts that and skips its own comparison, so the new modifier can be lost. If the modifier is also the same, i2 is still 18 and the body runs for nothing. With the comparison in place, a new modifier gives 2 | 16 | 256 = 274. 274 & 147 is 18, so the body runs, and (274 >> 6) & 14 passes 4, meaning changed. An unchanged modifier gives 146, which satisfies the skip test.

The skip test itself can stay. It already looks at bit 128, which is set for an unchanged or a static modifier and clear when only 256 is set. What has to change is where the modifier bits come from and what is forwarded. Shifting by 6 moves the modifier's bits from 128 to 512 down to the position lazyColumn uses for its first argument, and masking with 14 keeps the force bit and the callback's bits out of it. The remaining literal, 510, describes the defaulted arguments and is unrelated.

I considered comparing the modifier only when the caller leaves its bits empty, which would save a comparison for static callers. The restart path argues against it: it calls ListContent with 385 regardless of what the first caller passed. A conditional comparison would then happen on the first pass and not on the rerun, and the remembered values that follow would be read from the wrong positions. Comparing every time keeps the sequence of composer calls the same, and it matches how list and callback are treated. The cost is one extra remembered value per call site.

For callers passing 384 the result holds. OR-ing in 128 or 256 leaves 384 as it is, so unchanged list and callback still give 402 and a skip, and the forwarded value is (402 >> 6) & 14 = 6, as today. With 385 the forwarded value is 6 as well. A test should recompose with mask 0 and a different modifier and check that the list takes it, then recompose with identical arguments and check that the body is skipped. A third case should hold 384 to its present behaviour, and a rerun after a mask 0 composition should keep the same item content instance.

@@ -53,13 +53,20 @@
 public abstract class ScreensKt {
     public static final void ListContent(List list, Callback callback, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-559739156);
-        // Bits 4 or 2 record whether list changed and bits 32 or 16 whether callback changed; both
-        // are added to the caller's mask i.
-        int i2 = i | (composer.changed(list) ? 4 : 2) | (composer.changed(callback) ? 32 : 16);
+        // Bits 4 or 2 record whether list changed, bits 32 or 16 whether callback changed and bits
+        // 256 or 128 whether modifier changed; all are added to the caller's mask i. The modifier
+        // is compared on every call, even when i already marks it static with 384, because reruns
+        // pass 385 and must make the same sequence of composer calls as the first pass.
+        int i2 = i
+                | (composer.changed(list) ? 4 : 2)
+                | (composer.changed(callback) ? 32 : 16)
+                | (composer.changed(modifier) ? 256 : 128);
         boolean z = false;
-        // Skipping needs mask & 147 to equal 146: list and callback unchanged, bit 128 set and bit
-        // 1 clear. FeedScreen passes 384, so when both are unchanged the mask is 384|2|16 = 402,
-        // and 402 & 147 = 146 lets the body be skipped.
+        // Skipping needs mask & 147 to equal 146: list and callback unchanged, modifier unchanged
+        // or static (bit 128 set) and bit 1 clear. With i = 0 and nothing changed the mask is
+        // 2|16|128 = 146. FeedScreen passes 384, which absorbs the modifier bits, so when list and
+        // callback are unchanged the mask is 384|2|16 = 402, and 402 & 147 = 146 lets the body be
+        // skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             boolean h = composer.changed(list) | ((i2 & 112) == 32 ? true : z);
             // The item content is remembered and rebuilt only when list or callback changed;
@@ -69,7 +76,12 @@
                 L = new ListItemsContent(list, callback, 1);
                 composer.updateRememberedValue(L);
             }
-            LazyColumns.lazyColumn(modifier, null, null, null, null, null, false, null, (Callback) L, composer, 6, 510);
+            // The modifier is the third argument here but the first one of the lazy column, so its
+            // bits move down by 6: 256 becomes 4 (changed), 128 becomes 2 (unchanged) and 384
+            // becomes 6 (static).
+            int modifierChanged = (i2 >> 6) & 14;
+            LazyColumns.lazyColumn(modifier, null, null, null, null, null, false, null, (Callback) L, composer,
+                    modifierChanged, 510);
         } else {
             composer.skipToGroupEnd();
         }
